In the thermostat summary card, the two modes that get special treatment appear only as the bare numbers 2 and 3. They recur across the displayed position, the four button values and the description. A reader has to rebuild their meaning from scattered comments, and the choice between active and inactive styling is written out four times with a different digit in each.

Please make the code say which mode it means, and state each styling rule once. Positions, button values, description text and everything callers use today must stay exactly as they are.

The card gives two modes special treatment, and it knows them only as 2 and 3. The displayed position tests for 2, the description tests for 3, and the four button getters each test for one of them and then pass the same digit on to getStyleFor. Nothing in the code gives either number a name, so the meaning lives in comments such as "Model 2 pins the shown position to 0". A reader who starts at getAutoModeValue has no comment there at all.

The second awkwardness grows out of the first. getHeatCommandValue and getCoolCommandValue hold the same conditional, one with 2 and one with 3, and the comment in the second has to point back at the first to explain itself. getAutoModeValue and getFanModeValue repeat the pattern with text colours. In every one of these lines the digit occurs twice, and the two have to agree. A slip such as testing for 3 and then asking for the style of 2 would compile and would look plausible in review.

So I want two things: a name for each number, and one home for each styling rule. The names come first, because the helpers read well only when their arguments do. I choose names from what this class does with the modes. Mode 2 always displays 0, so it becomes MODE_PINNED_TO_ZERO. Mode 3 is the one whose description gains a line with the position, so it becomes MODE_POSITIONED.

I consider MODE_CLOSED and MODE_OPEN, which would be shorter. They are probably close to the truth, and I know that a presenter checks for model 2 and sets the overridden setpoint to 0, which fits. But the getters around these numbers speak of heat, cool, auto and fan, so borrowing a domain word means taking sides between vocabularies that do not agree. A name that describes the behaviour can be checked against the lines that use it.

An enum is the other obvious route, and I decide against it. getStyleFor takes the number, and presenters compare getModel() with an int and hand ints to setOverriddenMode. An enum inside this class would need converting at each of those borders, and changing the public types would break those callers. Two private int constants remove the puzzle while every signature stays put. Making them public could help the presenters later, but that is a separate decision about the class's surface.

For the buttons I add two private helpers, commandValueFor and modeValueFor. The first returns getStatusValue() when the card is in the given mode and the background of that mode's style otherwise. The second does the same with the colour of the current style and the colour of the mode's style. Each takes the mode once and uses it for both the test and the lookup, so the two can no longer drift apart. The four public getters keep their names and become single calls.

I keep two helpers and do not fold them into one with a flag or a function argument. The rules differ in both branches: one pairs a secondary background with a background, the other pairs a colour with a colour. A combined version would need something to select between them at every call, which would hide more than it saves. Inside the helpers I write an early return in place of the conditional expression, since the active case then reads as the exception it is.

The test itself moves into isInMode, which compares getModel() with its int argument. The comparison still unboxes, so a null model fails with the same exception type as before, and I leave a comment saying so. Using Objects.equals there would look safer but would change behaviour: a null model would quietly count as "not in this mode" and receive the inactive styling. That is not what this work is for, so the strict comparison stays.

Taking a concrete card, suppose the model is 2 and the current position is 40. Today getDisplayedPosition finds that 2 equals 2 and returns 0; with the names it asks isInMode(MODE_PINNED_TO_ZERO), gets true and returns 0. getHeatCommandValue returns getStatusValue() both ways, through commandValueFor in the new form. getCoolCommandValue fails its test against 3 both ways and returns getStyleFor(3).getBackground(), with the 3 now arriving as MODE_POSITIONED.

With model 3 and the same position, getDisplayedPosition returns 40 before and after, and the button results swap: the cool command takes the status value and the heat command takes the background of the style for 2. If the shade supports positions, the description is the inherited text, a line break and seekbarLabel formatted with 40. I keep supportsPosition() as the first operand there, so a shade without position support still never reaches the model check, and a null model still does no harm on that path.

Some comments have to move with the code. The class header speaks of "mode 2" and of the model equalling 2 or 3, which reads as if either value activated every button; in fact each button answers to one mode only, so I reword that while naming the constant. The note in getEffectiveSetpoint, that an override of 55 wins even where 0 would be displayed, keeps its example and takes the name. The comment that sends the reader from the cool getter to the heat getter is no longer needed.

A test should pin the literal numbers and not the names, because presenters work with the numbers. For models 2, 3 and some other value such as 1, it should check the displayed position for a current position of 40 and all four button getters, with distinct colours in each style so that a swapped constant shows up. The description deserves model 3 with and without position support, plus model 2 with it. These checks should pass equally on the present code, which is the best evidence that only the wording of the class changes.

@@ -2,9 +2,10 @@
  * Content card over a Shade whose mode and setpoint can be overridden locally. getModel and
  * getEffectiveSetpoint prefer the override fields once they are set, and otherwise fall back to
  * the superclass model and the displayed position. Position is the repository's height while the
- * card is badged and the shade's stored position otherwise, and mode 2 forces a displayed position
- * of 0. Button values use the active style when the model equals 2 or 3, and otherwise the style
- * for that mode. Equality and hashing include both overrides, so setting one changes equality.
+ * card is badged and the shade's stored position otherwise, and MODE_PINNED_TO_ZERO forces a
+ * displayed position of 0. Each button value belongs to one mode: it comes from the active style
+ * while the card is in that mode, and otherwise from the style for that mode. Equality and hashing
+ * include both overrides, so setting one changes equality.
  */
 package app.dashboard.items;
 
@@ -23,6 +24,15 @@
 import app.shades.Shade;
 
 public class ThermostatSummaryItem extends ContentCardItem<Shade, BoundedCache> {
+    /** The mode whose displayed position is always 0, whatever the current position is. */
+    private static final int MODE_PINNED_TO_ZERO = 2;
+
+    /**
+     * The mode whose description gains a line with the displayed position, provided that the shade
+     * supports positions.
+     */
+    private static final int MODE_POSITIONED = 3;
+
     /**
      * Null until set; the int setters cannot restore null, so once set an override stays in force
      * for this instance.
@@ -68,8 +78,9 @@
     }
 
     public int getDisplayedPosition() {
-        // Model 2 pins the shown position to 0; for example, model 3 with a height of 40 shows 40.
-        return getModel() == 2 ? 0 : getCurrentPosition();
+        // For example, a current position of 40 shows as 40 in MODE_POSITIONED, but as 0 in
+        // MODE_PINNED_TO_ZERO.
+        return isInMode(MODE_PINNED_TO_ZERO) ? 0 : getCurrentPosition();
     }
 
     public int getCurrentPosition() {
@@ -80,9 +91,7 @@
     }
 
     public int getHeatCommandValue() {
-        // Model 2 gets the current style's secondary background; any other model gets the
-        // background of the mode-2 style.
-        return getModel() == 2 ? getStatusValue() : getStyleFor(2).getBackground();
+        return commandValueFor(MODE_PINNED_TO_ZERO);
     }
 
     public String getCloseLabel() {
@@ -92,12 +101,11 @@
     }
 
     public int getAutoModeValue() {
-        return getModel() == 2 ? getStyle().getColor() : getStyleFor(2).getColor();
+        return modeValueFor(MODE_PINNED_TO_ZERO);
     }
 
     public int getCoolCommandValue() {
-        // Same choice as getHeatCommandValue, but keyed on model 3.
-        return getModel() == 3 ? getStatusValue() : getStyleFor(3).getBackground();
+        return commandValueFor(MODE_POSITIONED);
     }
 
     public String getOpenLabel() {
@@ -105,11 +113,38 @@
     }
 
     public int getFanModeValue() {
-        return getModel() == 3 ? getStyle().getColor() : getStyleFor(3).getColor();
+        return modeValueFor(MODE_POSITIONED);
+    }
+
+    private boolean isInMode(int mode) {
+        // Comparing with an int unboxes the model, so a null model throws here.
+        return getModel() == mode;
+    }
+
+    /**
+     * Background for the button of the given mode: the current style's secondary background while
+     * the card is in that mode, and the background of that mode's own style otherwise.
+     */
+    private int commandValueFor(int mode) {
+        if (isInMode(mode)) {
+            return getStatusValue();
+        }
+        return getStyleFor(mode).getBackground();
+    }
+
+    /**
+     * Color for the button of the given mode: the current style's color while the card is in that
+     * mode, and the color of that mode's own style otherwise.
+     */
+    private int modeValueFor(int mode) {
+        if (isInMode(mode)) {
+            return getStyle().getColor();
+        }
+        return getStyleFor(mode).getColor();
     }
 
     public int getEffectiveSetpoint() {
-        // An override of 55 is returned even when model 2 would display 0.
+        // An override of 55 is returned even when MODE_PINNED_TO_ZERO would display 0.
         return overriddenSetpoint != null ? overriddenSetpoint : getDisplayedPosition();
     }
 
@@ -159,9 +194,9 @@
 
     @Override
     public String getDescription() {
-        // With position support and model 3, a second line shows seekbarLabel filled with the
-        // displayed position, for example 40.
-        return data.supportsPosition() && getModel() == 3
+        // With position support and MODE_POSITIONED, a second line shows seekbarLabel filled with
+        // the displayed position, for example 40.
+        return data.supportsPosition() && isInMode(MODE_POSITIONED)
                 ? super.getDescription() + "\n" + String.format(seekbarLabel, getDisplayedPosition())
                 : super.getDescription();
     }
